The duration shown for a range selection, and the clock time shown under the mouse, go wrong when a burst holds a single sample. The linear estimate then divides by zero. Today the status text shows the 1970 epoch or a meaningless date, and a selection edge on such a burst gives a duration of decades. When the data has no bursts at all, a shift-drag probably fails with a null dereference while the duration is computed.

Both readouts should give a burst's start time when it has only one sample. A selection over data without bursts should just leave the duration text empty.

Two places turn a sample position into a clock time. The mouse-motion listener does it for the cursor status text, and sampleToTime does it for the selection duration in printSelection. Both use the same linear estimate. They take the position's offset from the burst's m_startSample, divide it by m_numSamples - 1 to get fraq, and scale fraq by the burst's time span. The comment on sampleToTime already says it gives the time "as the status text under the mouse gives it". So these are meant to be one calculation, written out twice.

The divisor m_numSamples - 1 is zero for a burst with one sample. If the position equals m_startSample, fraq is 0/0, which is NaN. In the status text, m_startTime + NaN * burstDuration * 1000 is NaN, and the cast to long gives 0, so the DateTime shown is the epoch. If the position is past the only sample, fraq is +Infinity. The cast then saturates to Long.MAX_VALUE, or the burst duration is zero and the product is NaN again. In either case the printed date means nothing, and for the saturated value Joda probably cannot even render it. A burst with m_numSamples of 0 gives a divisor of -1, which is no better.

Take a concrete case. A burst has m_startSample 500, one sample, and m_startTime equal to m_endTime, both T. With the mouse over position 500, the status text today shows 1970-01-01. After the change it shows T. For a selection with one edge on position 500 and the other in an ordinary burst at clock time U, regionStart is 0 today. The duration then shows U as days since the epoch, a figure in the thousands of days. After the change it shows U - T.

For such a burst the right answer is its start time. With one sample there is no spread to interpolate across, and m_startTime is the only time we actually have for it. I test for fewer than two samples rather than exactly one, so an empty burst cannot produce a negative divisor either.

There is a second gap in sampleToTime. It clamps a negative burst index to 0 and dereferences whatever getAccelerationBurstByIndex returns. The mouse-motion code's comment says an index with no burst yields null, so with no bursts at all the burst here is probably null. The shift-drag handler calls printSelection on every drag step, so that would throw inside the event handler. The mouse-motion path already checks for null and clears its text. The selection path should behave the same way and show an empty duration rather than fail.

I could patch both divisions in place with their own guards. But the two calculations are supposed to agree, and guarding them separately invites them to drift apart. Instead I move the estimate into one private static helper that takes a burst and a sample position. sampleToTime and the mouse-motion listener both call it. The helper keeps the existing formula, including the linear extrapolation outside the burst, which sampleToTime's comment documents. It only short-circuits when the burst has fewer than two samples.

The mouse-motion version multiplies fraq by burstDuration * 1000.0f, where burstDuration is (m_endTime - m_startTime) / 1000.0f. sampleToTime uses the difference directly. The two agree up to floating rounding, so taking the direct form can move the status text by at most a millisecond in rare cases. I leave burstDuration and freq in the listener as they are. freq becomes infinite for a zero-length burst, but nothing reads it, so it does no harm.

sampleToTime needs a way to say "no burst" that printSelection can test. Zero is not usable, because it is a legal epoch time. I add a private NO_SAMPLE_TIME constant set to Long.MIN_VALUE and return it when the burst lookup yields null. printSelection checks both edges for it, sets the selected-region text to an empty string and returns before building the Period and the duration strings. The constant is private, so no caller sees it. getSelectedRegion still returns the raw sample positions exactly as before, and the callers that compare those positions are unaffected.

I also update the comments. The comment above the listener's estimate drops its mention of fraq and notes the single-sample case. The sampleToTime javadoc says when it returns the sentinel. The explanation of fraq and extrapolation, with its existing example, moves onto the helper, where the calculation now lives.

A test should pin down a burst of one sample. The status text for its position should carry its start time, and a selection from it into a neighbouring burst should show the real difference. A burst of 101 samples from time 0 to 1000 should still map sample 50 to 500. A shift-drag over data with no bursts should leave an empty duration and raise no exception.

@@ -69,6 +69,9 @@
 	// how many pixels a annotation row has
 	static final int DEFAULT_LAYER_ROW_HEIGHT = 14;
 	
+	// returned by sampleToTime when there is no burst to time a sample position against
+	private static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
+	
 	// used for text info bars
 	Session m_session;
 
@@ -451,17 +454,15 @@
 					int burstIndex = ChartPanel.this.m_data.findAccelerationBurstIndexBySample(time);
 					AccelerationBurst burst = ChartPanel.this.m_data.getAccelerationBurstByIndex(burstIndex);
 					// The clock time is estimated linearly inside the burst. Example: startSample
-					// 1000, 11 samples, start T, end T+2000 ms, position 1005 gives fraq 0.5 and
-					// time T+1000.
+					// 1000, 11 samples, start T, end T+2000 ms, position 1005 gives time T+1000.
+					// A burst of a single sample gives its start time.
 					if(burst != null) {
 						// momentary burst duration in seconds
 						double burstDuration = (burst.m_endTime - (double)burst.m_startTime) / 1000.0f;
-						// fraction of 'time' within 'burst' [0..1]
-						double fraq = (time - burst.m_startSample) / (double)(burst.m_numSamples-1);
 						// momentary sampling frequency
 						double freq = (double)burst.getNumSamples() / burstDuration;
 						// estimated time of this sample
-						DateTime sampleTime = new DateTime((long)(burst.m_startTime + fraq * burstDuration * 1000.0f));
+						DateTime sampleTime = new DateTime(estimateSampleTime(burst, time));
 						
 						String heartRateInfo = "";
 						// The PRSD attribute is read whenever BPM exists, and the heart rate text
@@ -625,14 +626,29 @@
 	
 	/**
 	 * The estimated time of the sample at a sample position, as the status text under the mouse
-	 * gives it; a position before the first burst counts from the first burst.
+	 * gives it; a position before the first burst counts from the first burst. Returns
+	 * NO_SAMPLE_TIME when the data holds no burst at all.
 	 */
 	private long sampleToTime(long sample) {
 		// A negative burst index is clamped to 0, so positions before the first burst are timed
 		// from the first burst.
 		AccelerationBurst burst = m_data.getAccelerationBurstByIndex(Math.max(0, m_data.findAccelerationBurstIndexBySample(sample)));
-		// fraq leaves 0..1 outside the burst, and the time is then extrapolated linearly. Example:
-		// startSample 0, 101 samples, times 0..1000, sample 50 gives 500.
+		if(burst == null) {
+			return NO_SAMPLE_TIME;
+		}
+		return estimateSampleTime(burst, sample);
+	}
+	
+	/**
+	 * Linear estimate of the clock time of a sample position within a burst. fraq leaves 0..1
+	 * outside the burst, and the time is then extrapolated linearly. Example: startSample 0, 101
+	 * samples, times 0..1000, sample 50 gives 500. A burst with fewer than two samples has no
+	 * span to interpolate over, so every position maps to its start time.
+	 */
+	private static long estimateSampleTime(AccelerationBurst burst, long sample) {
+		if(burst.m_numSamples < 2) {
+			return burst.m_startTime;
+		}
 		double fraq = (sample - burst.m_startSample) / (double)(burst.m_numSamples-1);
 		return (long)(burst.m_startTime + fraq * (burst.m_endTime - burst.m_startTime));
 	}
@@ -644,6 +660,11 @@
 	private void printSelection() {
 		long regionStart = sampleToTime(m_selectedRegionStart);
 		long regionEnd = sampleToTime(m_selectedRegionEnd);
+		// Without any burst there is no clock time for the edges, so no duration is shown.
+		if(regionStart == NO_SAMPLE_TIME || regionEnd == NO_SAMPLE_TIME) {
+			setTextSelectedRegion("");
+			return;
+		}
 		long start = Math.min(regionStart, regionEnd);
 		long end = Math.max(regionStart, regionEnd);
 
